Concealed stretches of voiced audio click and buzz. While a gap is open we replay one pitch cycle round and round, cut raw from recent audio, so any difference in level or waveform between its ends is heard as a step at the start of the gap and again on every repeat. High voices suffer most, because their cycle is very short. Voiced gaps should start and repeat without audible steps and sound less like a fixed tone. The repeated audio should also not change if the returning packet is observed before it is merged. Unvoiced concealment, counters and fade timing should stay as they are.

The voiced part of a concealed sample comes from one expression in nextSample: history at historyFill minus period, plus periodPos modulo period. That is the newest pitch cycle, read straight out of the rolling buffer and started over whenever the modulo wraps. Nothing treats the point where the end of that cycle meets its beginning, so the waveform jumps there by however much the two ends disagree.

They nearly always disagree a little. The lag is a whole number of samples, and a real voice rises, falls and glides from one cycle to the next. The sample that naturally precedes the start of the cycle is the one at historyFill minus period minus one, but what actually precedes it on playback is the one at historyFill minus one. The difference between those two is the mismatch, and it comes back once per cycle.

The same mismatch sits at the very start of the gap. The last real sample recorded is the one at historyFill minus one, and the first stand-in is the one at historyFill minus period. So the first click lands right where the loss begins, while the fade is still at full level and the ear has genuine audio to compare it with.

Take a lag of 120, voicing of 1.0, a last real sample of 900, a sample of 610 at the start of the cycle and 600 just before it. Today the first stand-in is 610, a drop of 290 straight after 900. At the first wrap the same 900 to 610 drop happens again, only slightly scaled by the fade, and it repeats every 120 samples. At 48 kHz that is every 2.5 ms, so the 60 ms expansion holds 24 passes over the same cycle.

That example also shows the second half of the problem. Even with a perfect join, 24 identical copies of a 2.5 ms fragment make a steady tone, not a voice. A lag near the 20 ms upper limit passes only about three times, so the effect is strongest for short lags. Smoothing the join alone therefore removes the clicks but leaves the buzz, and I want to deal with both.

My plan is to capture what the event will repeat when it opens, right after startEvent sets period and voicing. The captured loop starts with the newest cycle and takes in older whole cycles as long as it stays within maxLag. A lag of 120 at 48 kHz allows up to eight cycles, a lag of 480 allows two, and anything over half of maxLag keeps one. Inside the loop one cycle runs into the next exactly as it was recorded, so the only artificial join is the wrap.

Older cycles are not always worth having. If the voice has only just started, going back a few cycles reaches near-silence or a consonant, and replaying that would make the gap pulse. So each older cycle is compared with the newest, and the loop stops growing at the first one whose difference energy exceeds half the newest cycle's energy. I prefer this to normalized correlation because correlation ignores level: a cycle at half amplitude gives a ratio of 0.25 and is accepted, a quarter amplitude gives about 0.56 and is refused, and silence gives 1.0 and is refused.

For the wrap, the last quarter of a cycle in the loop is cross-faded into the samples that come just before the loop's start in history. By the end of the blend the loop is almost entirely on the audio that really led into its first sample. In the example, with a single cycle, the blend spans 30 samples and the final one becomes 900 times 1/31 plus 600 times 30/31, about 609.7, followed by 610. The step of 290 is gone.

The start of the gap cannot be treated the same way, because the samples before it have already been handed over. Holding back a few milliseconds of output to blend them would add latency to every packet for the sake of rare losses. Instead I measure the mismatch, 900 minus 600, and add it to the first stand-ins as an offset that ramps away over the same quarter cycle. The first stand-in becomes 610 plus 300 times 30/31, about 900.3, which truncates to 900. The offset goes into the repeated part, so lower voicing and the fade scale it along with everything else.

Playback should still begin with the newest cycle, since it is the closest match to what was just heard. Leaving periodPos as a count from the start of the event and adding loop.size minus period before the modulo does that: the first pass plays the newest cycle, then it wraps to the oldest and runs forward through all of them. With one cycle the order is exactly today's.

Capturing also removes a dependence on call order. Today nextSample reads the live buffer, so if the returning packet goes to observe before merge, the stand-ins are cut from that same packet at whatever phase its end happens to have. With the loop fixed when the event opens, the repeated cycles are the same either way. The comfort-noise floor still follows noiseRms, so I word the note on merge to promise only the repeated part.

The bounds need care, because the blend reads samples in front of the loop. A pitch is only reported as voiced when history holds at least maxLag plus window samples. The loop never exceeds maxLag and the blend is at most a quarter of that, 5 ms against a 10 ms window, so the earliest read stays inside the buffer. With zero voicing the loop is empty and the repeated part is 0.0, which matches today's result since it was multiplied by zero anyway. No random draw is added or moved, so unvoiced output for a given seed does not change.

The extra work happens once per event: one allocation of at most maxLag doubles and a comparison over at most about the same number of samples. That should be small beside a search that correlates a whole window at every candidate lag. Per sample there is still one modulo and one array read, plus the short ramp at the start.

Tests should pin four things. A signal that is exactly periodic at the chosen lag should come out as it does now, to within one unit, because the blend is done in floating point and the result is truncated. A voice that grows steadily should show no step at the first stand-in or at a wrap larger than its ordinary sample-to-sample movement. A burst preceded by silence should not let the silence into the repeats. And with an unvoiced seed, output should match today's sample for sample.

@@ -58,7 +58,20 @@
 
     private var eventRms = 0.0
     private var eventSamples = 0
+    /** Samples played since the current event opened; picks the place in [loop]. */
     private var periodPos = 0
+
+    /**
+     * Whole pitch cycles the current event plays round and round, captured when it opens so that
+     * later [observe] calls cannot change them. Empty when no pitch was found.
+     */
+    private var loop = DoubleArray(0)
+
+    /** Length of the blend at each join of the current event, samples. */
+    private var joinSamples = 0
+
+    /** Gap between the last real sample and the one the first repeat naturally follows. */
+    private var onsetStep = 0.0
 
     /** Record decoded audio: it becomes both future history and the noise-floor estimate. */
     fun observe(samples: ShortArray) {
@@ -108,7 +121,11 @@
         return out
     }
 
-    /** Cross-fade the event's tail into the head of [samples] (real audio, first sample now); returns the event's length. */
+    /**
+     * Cross-fade the event's tail into the head of [samples] (real audio, first sample now);
+     * returns the event's length. The repeated cycles were captured when the event opened, so they
+     * are the same whether or not [samples] has already been passed to [observe].
+     */
     fun merge(samples: ShortArray): Int {
         // Without an open event, samples stay untouched.
         if (!concealing) return 0
@@ -137,6 +154,7 @@
         val (lag, voiced) = pitch()
         period = lag
         voicing = voiced
+        captureLoop()
     }
 
     internal fun pitch(): Pair<Int, Double> {
@@ -182,15 +200,66 @@
 
     private fun eventRmsOf() = rmsOf(history, maxOf(0, historyFill - window), historyFill)
 
+    /**
+     * Captures the cycles the event repeats. Starts from the newest one and takes in older ones
+     * while the loop stays within maxLag and they still resemble it, so a short lag does not
+     * become the buzz of a single cycle.
+     */
+    private fun captureLoop() {
+        loop = DoubleArray(0)
+        joinSamples = 0
+        onsetStep = 0.0
+        if (voicing <= 0.0) return
+        // A voiced pitch implies at least maxLag + window samples of history. The loop spans at
+        // most maxLag and the join at most a quarter of that, so every read below is in bounds.
+        var start = historyFill - period
+        while (historyFill - start + period <= maxLag && resemblesNewest(start - period)) {
+            start -= period
+        }
+        val cycles = DoubleArray(historyFill - start)
+        for (i in cycles.indices) cycles[i] = history[start + i].toDouble()
+        joinSamples = period / JOIN_DIVISOR
+        // Bends the loop's tail into the audio that really led into its first sample, so the wrap
+        // carries no step.
+        for (i in 0 until joinSamples) {
+            val w = (i + 1).toDouble() / (joinSamples + 1)
+            val at = cycles.size - joinSamples + i
+            cycles[at] = (1.0 - w) * cycles[at] + w * history[start - joinSamples + i]
+        }
+        onsetStep = history[historyFill - 1].toDouble() - history[historyFill - period - 1]
+        loop = cycles
+    }
+
+    /**
+     * Whether the cycle at [start] is close enough to the newest one to be repeated with it. The
+     * energy of the difference is compared, so a change of level counts as well as one of shape.
+     */
+    private fun resemblesNewest(start: Int): Boolean {
+        val newest = historyFill - period
+        var energy = 0.0
+        var difference = 0.0
+        for (i in 0 until period) {
+            val reference = history[newest + i].toDouble()
+            val d = reference - history[start + i]
+            energy += reference * reference
+            difference += d * d
+        }
+        return difference <= CYCLE_MISMATCH * energy
+    }
+
     private fun nextSample(): Short {
         val progress = eventSamples
         // Falls linearly from 1 to 0 over fadeSamples. After that, only comfort noise remains.
         val fade = if (progress < fadeSamples) 1.0 - progress.toDouble() / fadeSamples else 0.0
-        val repeated = if (historyFill >= period && period > 0) {
-            // Loops over the last period of history. historyFill >= period keeps the index
-            // non-negative.
-            history[historyFill - period + (periodPos % period)].toDouble()
-        } else 0.0
+        val repeated = if (loop.isEmpty()) 0.0 else {
+            // Ramps out the step from the last real sample over the first join.
+            val onset = if (periodPos < joinSamples) {
+                onsetStep * (1.0 - (periodPos + 1.0) / (joinSamples + 1))
+            } else 0.0
+            // Enters at the newest cycle, then wraps to the oldest and runs forward through all
+            // of them.
+            loop[(loop.size - period + periodPos) % loop.size] + onset
+        }
         periodPos++
         val noise = (random.nextDouble() * 2.0 - 1.0) * eventRms * SQRT3
         val expand = (voicing * repeated + (1.0 - voicing) * noise) * fade
@@ -214,6 +283,10 @@
         const val MAX_PITCH_US = 20_000     // down to 50 Hz
         const val CORRELATION_WINDOW_MS = 10
         const val PEAK_TOLERANCE = 0.98
+        /** Joins are blended over this fraction of a pitch cycle: a quarter. */
+        const val JOIN_DIVISOR = 4
+        /** Most difference energy, relative to the newest cycle, an older repeated cycle may have. */
+        const val CYCLE_MISMATCH = 0.5
         const val EXPAND_FADE_MS = 60
         const val MERGE_MS = 5
         const val NOISE_BLOCK_MS = 10
